The song list adapter always shows every string in its array, so a long list can't be narrowed down. Users should be able to type part of a name and see only the matching rows. Matching should ignore case, and an empty or blank query should bring back the full list. Each filtered row should still show the number it has in the complete list. Tapping its icon should report that same original position, so an activity that looks the name up in its own array gets the right entry. With no filter applied, the list should behave exactly as it does now.

Right now the adapter is a direct mirror of the array. `getCount` returns `items.length`, `getItem(i)` returns `items[i]`, and `getItemId(i)` returns `i`. In `getView` the row at list position `i` shows `items[i]` with the text `(i + 1) + ""`, and the icon's click handler calls `onItemClick(i)`. List position and array index are always the same thing, and nothing can hide a row. AdapterView users on Android expect to narrow a list through `Filterable`, for example by calling `getFilter().filter(query)` from a search box, but this class offers nothing for that.

The activity builds the adapter from its `songNames` array and sets a listener. That listener probably indexes back into `songNames` with the position it receives. That detail decides the design: once rows can be hidden, the position passed to `onItemClick` must still be an index into the original array. Otherwise a filtered list would open the wrong song.

So I keep the original array untouched and add a second array, `visible`, holding the original indices of the rows currently shown. The constructor fills it with 0, 1, …, n−1 through a small `allPositions` helper, so an unfiltered adapter maps every list position to itself. `getCount` becomes `visible.length`, `getItem(i)` becomes `items[visible[i]]`, and `getItemId(i)` returns `visible[i]`. In `getView` I read `final int position = visible[i]` once and use it for the name, the index text and the click. A filtered row therefore still shows its rank in the full list, and a click still reports a position the caller can use directly.

I considered two alternatives. One is copying the matching strings into a new String array. That loses the original index, and I would need a parallel structure to recover it anyway, so holding only the indices is simpler. The other is a setter that replaces `items`. The header comment says the array is fixed and has no setter, and the caller would then have to do the matching itself and remap positions. `Filterable` keeps all of that inside the adapter and follows the platform's usual pattern.

The filter is created lazily in `getFilter` and reused. `performFiltering` runs on a worker thread. It only reads `items`, which never changes after construction, so reading it there is safe. It trims the constraint. A null or blank query yields all positions. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps the indices whose name contains the query, collecting them into a scratch array and trimming it with `Arrays.copyOf`. A null entry in the array simply never matches. `publishResults` runs on the main thread, assigns the result to `visible` and calls `notifyDataSetChanged`. The array is replaced as a whole rather than mutated, so `getView` never sees a half-built list.

Here is an example. With `items` = {"Alpha", "Beta", "Gamma"} and no filter, the list has three rows showing "1", "2" and "3". Clicking the second icon reports 1, which is the same as today. After filtering with "bet", `visible` is {1}. `getCount` is 1, the single row shows "Beta" with "2", and clicking its icon reports 1, so `songNames[1]` is still "Beta". Under the present code there is no way to reach that state.

A second example: filtering with " GA " trims to "ga" and lowercases it. That matches "gamma" only, so `visible` is {2} and the row shows "Gamma" with "3". Filtering with "a" matches all three names. Filtering with "" or "   " returns to the full identity mapping.

The click handler still fetches the listener when the icon is clicked, so `setListener` behaves as before. It still attaches a fresh handler on every `getView` call, so a recycled view reports the original position of the row it now shows. The comment about position 0 showing "1" becomes inaccurate, because the shown number now comes from the original position, not the list position. I rewrite it to say so and keep the note about the empty-string concatenation. I also extend the file header, which currently says the array is fixed, to mention that `getFilter` narrows the rows while each row keeps its original index.

New imports are needed for `Filter`, `Filterable`, `Arrays` and `Locale`. All of these are in the Android SDK or the Java standard library, which the file already depends on. The class declaration gains `implements Filterable`. The public constructor, `setListener` and the listener interface keep their signatures, so the activity compiles unchanged. It sees identical results until it starts calling `getFilter`.

Tests should cover the following. With no filter, `getCount`, `getItem` and `getItemId` match the array index for index. A case-insensitive substring query leaves only the matching rows. A blank or null query restores every row. A filtered row's `getItemId` and its click callback both report the original index, not the list position. A null string in the array neither crashes the filter nor matches any query. Running a query that matches nothing gives a count of zero, and clearing it brings the full count back.

@@ -2,7 +2,8 @@
  * Adapts a String array to an AdapterView using the items_stats layout, showing each string with
  * its 1-based index. getView recycles row views through an ItemViewHolder kept in the view's tag.
  * It attaches a fresh click handler to the row's icon on every call, so a reused view reports the
- * row it now shows. The array is fixed at construction and has no setter.
+ * row it now shows. The array is fixed at construction and has no setter; getFilter narrows the
+ * rows to names containing a query, and each shown row keeps its original index and position.
  */
 package app.list.adapter;
 
@@ -11,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -20,29 +26,41 @@
 /**
  * 纯文本列表
  */
-public class StringArrayAdapter extends BaseAdapter {
+public class StringArrayAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private String[] items;
+    // Original indices of the rows currently shown, in display order.
+    private int[] visible;
+    private Filter filter;
 
     public StringArrayAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.visible = allPositions();
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[items.length];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = k;
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return items[i];
+        return items[visible[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
@@ -58,10 +76,11 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        holder.nameText.setText(items[i]);
-        // Position 0 shows "1". The empty-string concatenation keeps setText from reading the int
-        // as a resource id.
-        holder.indexText.setText((i + 1) + "");
+        final int position = visible[i];
+        holder.nameText.setText(items[position]);
+        // Original position 0 shows "1", even while a filter hides other rows. The empty-string
+        // concatenation keeps setText from reading the int as a resource id.
+        holder.indexText.setText((position + 1) + "");
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +88,48 @@
                 // setListener takes effect even for rows already on screen. With no listener, the
                 // click does nothing.
                 if (getListener() != null) {
-                    getListener().onItemClick(i);
+                    getListener().onItemClick(position);
                 }
             }
         });
         return view;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allPositions();
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        int[] found = new int[items.length];
+                        int count = 0;
+                        for (int k = 0; k < items.length; k++) {
+                            if (items[k] != null && items[k].toLowerCase(Locale.getDefault()).contains(query)) {
+                                found[count++] = k;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, count);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 
